A screen that hands one of these navigation callbacks to a button has no say over when the button may navigate. Every click goes straight to the target, even at a moment when the screen should not be left, such as while it is still sending something. A screen should be able to attach a condition that is asked at each click, and a click that is refused should do nothing. It should also be able to ask the action for the current answer, so a button can be disabled to match. Existing two-argument callers must keep navigating on every click.

NavigationAction holds two values, kind and navigator, and that is all it knows. When a button calls invoke, the method copies both into locals and goes on to the helper that kind selects. Nothing between the click and the helper can say no. The callback is therefore unconditional by construction, and the two-argument constructor offers no place to express anything else.

That is fine for a plain settings button, but it is awkward for a screen with a busy moment. Such a screen has to give up on NavigationAction and write its own lambda around the same navigation call, or keep a separate flag beside the button and hope that the two agree. I want the condition to travel with the action, because the action is what the button actually calls.

I make the condition an optional third constructor argument, a Function0 of Boolean kept in a final field named canNavigate. Function0 is already the interface this class implements, so a screen can pass a lambda in the way it passes its other callbacks, and no new callback type is needed. A plain boolean argument would be simpler, but it would freeze the answer at construction. A button built before sending starts would then still navigate during the sending, which is exactly the case I care about.

Another route would be extra kind values meaning the same target with a condition. I reject it, because kind says where to go and the condition says whether to go. The comment in invoke also says that out-of-range values run the last server IP overrides target, so stretching the number range invites mistakes. Keeping the two apart means that the meaning of every kind stays as it is.

Take new NavigationAction(navigator, 18), the no-daemon settings action. Today invoke calls the settings helper and returns its result. Under the new lines the two-argument constructor passes null as the condition, isAllowed returns true, and invoke goes on to the same helper with the same navigator. Now take kind 18 with a condition that returns false. There is no way to build that today. With the change, invoke returns Unit.INSTANCE before it reads kind, and the navigator is never touched. If the same condition returns true at the next click, that click navigates, since the answer is not stored anywhere.

For a refused click I need a return value, because invoke returns Object. Unit.INSTANCE is the natural one: the doc comment on invoke already says that the helpers return it after navigating, so code receiving the result meets nothing new. Null would be a surprise for a caller that expects Unit. This needs an import of kotlin.Unit, which comes from the same library as Function0. The price is that a refused click cannot be told from a completed one by its result, so a screen that cares has to ask beforehand.

That is what isAllowed is for. It is public and answers the question without navigating, so a button can be disabled by the same rule that invoke applies, and invoke itself goes through it. It is only a snapshot, however. The condition may turn false between drawing the button and pressing it, so invoke must ask again and not trust an earlier answer. It also means that the condition can run more often than there are clicks, so it should be cheap and free of side effects, and I say so in its comment. If it throws, the exception reaches the caller and no navigation happens, which seems the safer order.

The callers I know of all use two arguments, with kinds from 0 to 29, and none of them needs to change. The constructors differ in argument count, so the delegating call with null is not ambiguous. Several comments do need mending. The header speaks of both fields, the class comment says that kind is the only thing that differs between instances, and the comment on invoke promises the helper's result in every case. An unchecked kind stays unchecked in the new constructor, and I note that there instead of mixing a second rule into this work.

A test should pin down four things, with a navigator that records its calls. An action without a condition navigates on each invoke. A condition returning false leaves the navigator untouched and yields Unit.INSTANCE. A condition that goes from false to true lets the second invoke of the same instance through, which proves that the answer is read at click time. Finally, isAllowed should report true for a null condition and otherwise follow the condition, without ever navigating by itself.

@@ -2,17 +2,20 @@
  * Turns a navigator and an integer kind into a no-argument callback that screens can hand to
  * buttons. invoke switches on kind, calls the matching static navigation helper of a screen class
  * with the stored navigator, and returns that helper's result. NoDaemonScreen builds kind 18 for
- * its settings action, and OutOfTime builds kinds 19 to 22. Both fields are final, so an instance
- * always leads to the same target.
+ * its settings action, and OutOfTime builds kinds 19 to 22. An optional condition, asked on every
+ * invoke, can hold the navigation back; without one every invoke navigates. All fields are final,
+ * so an instance never leads to another target than the one its kind selects.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 import navigation.DestinationsNavigator;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every target takes the same single DestinationsNavigator value, so kind is the only thing that differs between
- * instances and must match the intended target.
+ * Every target takes the same single DestinationsNavigator value, so the target depends on kind alone, which must
+ * match the intended one. Instances may also differ in canNavigate, which decides whether a click navigates at all
+ * but never where it leads.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -26,22 +29,51 @@
      * it.
      */
     public final DestinationsNavigator navigator;
+    /**
+     * Asked at the start of every invoke; false leaves the user on the current screen. Null when
+     * the action has no condition. The answer is not kept, so it may change between two clicks on
+     * the same button. It should be cheap and free of side effects, since isAllowed asks it too.
+     */
+    public final Function0<Boolean> canNavigate;
 
     /**
      * Takes navigator first and kind second, the reverse of the field order. kind is not checked
      * here, so a bad value is accepted silently.
      */
     public NavigationAction(DestinationsNavigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Builds an action that navigates only while canNavigate returns true, for a screen that should
+     * not be left at every moment. The condition is not asked here, so the action can be built
+     * before the answer is known. A null canNavigate gives the same action as the constructor
+     * without it. kind is not checked here either.
+     */
+    public NavigationAction(DestinationsNavigator navigator, int kind, Function0<Boolean> canNavigate) {
         this.kind = kind;
         this.navigator = navigator;
+        this.canNavigate = canNavigate;
+    }
+
+    /**
+     * Tells whether invoke would navigate right now, without navigating. A screen can use it to
+     * disable the button by the same rule that invoke applies.
+     */
+    public final boolean isAllowed() {
+        return this.canNavigate == null || this.canNavigate.invoke();
     }
 
     /**
      * Returns whatever the chosen helper returns; every helper shown returns Unit.INSTANCE after
-     * navigating.
+     * navigating. When canNavigate refuses, no helper runs and the result is Unit.INSTANCE as well.
      */
     @Override
     public final Object invoke() {
+        // Asked again on every click, because an earlier answer may be out of date by now.
+        if (!isAllowed()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         DestinationsNavigator navigator = this.navigator;
         // Kinds 0 to 28 are listed. Anything else, out-of-range values included, runs the last
